On the uniform deposit screen, the amount field and the free-text field accept input even when their options are not selected. A user who types an amount without first tapping the amount option has that input ignored. Saving then shows "请选择工服押金", or "勾选其他必须输入内容!" if the other option is still selected, even though the user has clearly entered something. Typing a non-blank value into either field should select the option that field belongs to, with the usual switch away from the other options. Saving should then keep what the user typed.

The screen offers three options as separate RadioButtons, rbWu, rbMoney and cbOther, and keeps them exclusive in onCheckedChanged instead of using a RadioGroup. The two text fields, etMoney and etContent, are always editable. rbString() reads etMoney only when rbMoney.isChecked(), and cbString() reads etContent only when cbOther.isChecked(). Typing into a field whose option is not checked therefore changes nothing the activity sees. The text sits on screen, looks entered, and is ignored.

Two examples show what this costs today. With nothing checked, a user types "300" into etMoney and taps save. rbString() returns "" because rbMoney is unchecked, and cbString() returns "". Neither the numeric check nor the other-option check applies, and the empty concatenation gives the toast "请选择工服押金". In the second case cbOther is checked with an empty etContent, and the user types "300" into etMoney. save stops at "勾选其他必须输入内容!", a message about a field the user is not using. Under the new behaviour, the first keystroke in etMoney checks rbMoney and the exclusivity loop unchecks the rest. In both cases save then passes UIUtils.isNumeric and stores "300" as the clothesDeposit.

I will attach a TextWatcher to each field through one small private helper that takes the field and its option. In afterTextChanged it checks the option when the trimmed text is non-empty and the option is not already checked. Trimming matches rbString() and cbString(), so whitespace alone selects nothing, just as it would count as empty on save. I prefer a text watcher to a focus listener. An Android screen often gives an EditText initial focus on its own, and a focus listener would then select the amount option before the user has touched anything. That would also make isChanged report a change on an untouched screen.

The main hazard is the interaction with onCheckedChanged, which clears a field when its option is unchecked. That clear fires the same field's watcher with empty text. The non-empty condition means the watcher then does nothing, so a deselected option never re-selects itself. Here is the full chain when the user types into etMoney while cbOther is checked. rbMoney.setChecked(true) calls onCheckedChanged with isChecked true. That loop first calls rbWu.setChecked(false), which changes nothing because rbWu is already false, and then calls cbOther.setChecked(false), which clears etContent, and etContent's watcher sees an empty string and returns. The watcher never writes to its own field, so it cannot recurse.

The watchers are registered right after the checked-change listeners, so they are active while init restores from tempUniformCommonBean. The restore always calls setChecked on the option before it calls setText on that option's field. The watcher therefore finds the option already checked and does nothing. The oldDeposit snapshot still comes out as before: "200/" for a restored amount, "/text" for restored free text, and "/" when nothing was stored. isChanged keeps its meaning.

Nothing reaches outside the activity. The extras it reads, the type 3 CommonBean posted in onSaved, and the single string passed to setClothesDeposit all keep their format. Both callers that open this screen are unaffected. The only visible difference is that typed input now selects its option. The change needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The block comment at the top of the file, which describes how the user edits, gets a sentence about the new behaviour so it stays accurate.

A test should pin down four cases. Typing "300" into etMoney with nothing checked leaves rbMoney checked and lets save store "300". Typing into etMoney while cbOther is checked unchecks cbOther and empties etContent. Typing only spaces selects nothing. Restoring an amount or free text, then making no input, keeps isChanged false. A fifth check covers switching from money to none: etMoney is cleared and rbMoney stays unchecked, which confirms the clear does not loop back through the watcher.

Other options exist. I could disable the fields while their options are unchecked, but that forces the same two-tap flow that the current layout already makes easy to miss. I could also reword the save toasts, but that only explains the lost input after the fact instead of keeping it.

@@ -1,14 +1,17 @@
 /*
  * Edits the uniform deposit for one kindergarten record. The caller's CommonBean restores one of
- * three mutually exclusive choices: none, an amount, or free text. The user edits, and save
- * validates the choice and hands a KinderUserdetailBean to the inherited saveOrUpdate. rbString
+ * three mutually exclusive choices: none, an amount, or free text. The user edits, and typing
+ * into the amount or text field selects the option that owns it. Save validates the choice and
+ * hands a KinderUserdetailBean to the inherited saveOrUpdate. rbString
  * and cbString read the current choice from the widgets, and isChanged compares them against the
  * snapshot taken at the end of init. onSaved posts a type 3 CommonBean on EventBus with the same
  * two strings and the id it receives.
  */
 package com.quavovel.com.kindergartenapp.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -59,6 +62,11 @@
         rbWu.setOnCheckedChangeListener(this);
         rbMoney.setOnCheckedChangeListener(this);
         cbOther.setOnCheckedChangeListener(this);
+        // Typing into a field selects the option that owns it, so an amount or text entered before
+        // picking an option is not silently ignored on save. The restore below checks each option
+        // before filling its field, so these watchers leave it untouched.
+        selectOnInput(etMoney, rbMoney);
+        selectOnInput(etContent, cbOther);
         kinderinfoid = getIntent().getIntExtra("kinderinfoid", 0);
         // Restore picks only the first match: "无" checks the none option, any other non-empty
         // rbString is an amount, and cbString is used only when rbString is empty. Listeners are
@@ -100,6 +108,28 @@
                 option.setChecked(false);
             }
         }
+    }
+
+    /** 在输入框中键入内容时自动选中对应选项 */
+    private void selectOnInput(EditText editText, final RadioButton option) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only non-blank input selects the option. The text is cleared when the option is
+                // unchecked, and that empty text must not re-check it.
+                if (s.toString().trim().length() > 0 && !option.isChecked()) {
+                    option.setChecked(true);
+                }
+            }
+        });
     }
 
     /** 押金金额或“无” */
